The mapper that turns an aggregated position into a group row is harder to read than the work it does. The same aggregate goes by two names, the children are collected by hand in a loop, and the group row's ten arguments are crammed into two very long lines. Please tidy it so each value and its position are easy to check. The resulting rows, their order and their texts must stay exactly the same.

The invoke body casts its argument to AggregatedPositionData and calls it bundle, then copies the list into _positionsList, creates an ArrayList, and finally gives the same aggregate a second name, positionViewHolder. That last name is misleading, because the value is not a PositionViewHolder at all; PositionViewHolder is the type whose ViewState is being built at the end. Someone reading the return has to trace positionViewHolder back through bundle to learn that it is simply the input.

The loop is a plain one-to-one transformation: every position yields exactly one PositionListItemState, appended in iteration order. Nothing is skipped and nothing is accumulated across iterations, so a mapping call says the same thing more directly. I prefer mapTo with an ArrayList of the same initial capacity over a bare map. The ViewState parameter that receives the children is probably a List, but I would have to check that, and mapTo keeps the static type and the concrete collection as they are today, so the question does not arise.

The takeProfit and stopLoss arguments each test a property with is DecimalValue, then read it again to format it, with an explicit else null. A safe cast followed by let expresses the same rule with one read of the property. If takeProfit is null, the present condition is false and the argument is null; with the safe cast the chain stops and the argument is null too. If it is a DecimalValue, both forms pass that value to PriceFormatter.formatOrDash and hand over its result. The existing comment about these two becoming null stays accurate.

The return is where a mistake would hide most easily. It passes ten positional arguments, including accountId, accountCode and code in a row, on two very long lines. Named arguments would be the strongest safeguard, but I would need to confirm the parameter names of ViewState first, so I settle for one argument per line, in the layout the child construction already uses. The group keeps BullSmall and BearSmall while the children keep BullLarge and BearLarge; I leave that difference alone, since the comment above the return calls it out as deliberate.

For an aggregate with three positions, the present code fills the list with three items and passes "3" as the count; the new code maps the same three in the same order and also passes "3". For an empty positionsList, the loop body never runs and the count is "0" with an empty list; mapTo over an empty list returns the empty ArrayList it was given, and the count is again "0". The count reads from the same local list that supplies the children, so the two visibly belong together.

The function type has to stay as it is, because NetPositionListExchange calls AggregatedPositionsMapper.INSTANCE on each element and casts the result to PositionViewHolder.ViewState. A wrong or null argument still fails at the same cast. A test should pin down the child order and count text for several positions and for none, a position with takeProfit set and stopLoss absent, and the large icons on children against the small ones on the group.

@@ -19,17 +19,15 @@
 
 class AggregatedPositionsMapper : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
-        val bundle = obj as AggregatedPositionData
-        val _positionsList = bundle.positionsList
-        val list = ArrayList<PositionListItemState>(_positionsList.size)
-        val positionViewHolder = bundle
-        for (position in _positionsList) {
+        val aggregate = obj as AggregatedPositionData
+        val positions = aggregate.positionsList
+        val children = positions.mapTo(ArrayList<PositionListItemState>(positions.size)) { position ->
             // takeProfit and stopLoss become null unless they are DecimalValue. The fpl side and
             // the size icon come from selectBySign with neutral, positive and negative choices,
             // and children use the large bull and bear icons.
-            list.add(PositionListItemState(position.instrument.symbol,
-                    if (position.takeProfit is DecimalValue) PriceFormatter.formatOrDash(position.takeProfit) else null,
-                    if (position.stopLoss is DecimalValue) PriceFormatter.formatOrDash(position.stopLoss) else null,
+            PositionListItemState(position.instrument.symbol,
+                    (position.takeProfit as? DecimalValue)?.let { PriceFormatter.formatOrDash(it) },
+                    (position.stopLoss as? DecimalValue)?.let { PriceFormatter.formatOrDash(it) },
                     PriceFormatter.formatOrDash(position.price),
                     position.accountId,
                     position.accountCode,
@@ -40,11 +38,20 @@
                             PriceFormatter.selectBySign(position.fpl, ViewSide.Neutral, ViewSide.Positive, ViewSide.Negative)),
                     PriceFormatter.selectBySign(position.size, IconState.None, IconState.BullLarge, IconState.BearLarge),
                     position,
-                    true))
+                    true)
         }
         // The group row reuses the same fields but passes the small bull and bear icons.
-        return PositionViewHolder.ViewState(positionViewHolder.symbol, positionViewHolder.positionsList.size.toString(), list, positionViewHolder.accountId, positionViewHolder.accountCode, positionViewHolder.code, positionViewHolder.side.toViewSide(), formatSize(positionViewHolder.size), SideText(PriceFormatter.formatOrDash(positionViewHolder.fpl),
-                PriceFormatter.selectBySign(positionViewHolder.fpl, ViewSide.Neutral, ViewSide.Positive, ViewSide.Negative)), PriceFormatter.selectBySign(positionViewHolder.size, IconState.None, IconState.BullSmall, IconState.BearSmall))
+        return PositionViewHolder.ViewState(aggregate.symbol,
+                positions.size.toString(),
+                children,
+                aggregate.accountId,
+                aggregate.accountCode,
+                aggregate.code,
+                aggregate.side.toViewSide(),
+                formatSize(aggregate.size),
+                SideText(PriceFormatter.formatOrDash(aggregate.fpl),
+                        PriceFormatter.selectBySign(aggregate.fpl, ViewSide.Neutral, ViewSide.Positive, ViewSide.Negative)),
+                PriceFormatter.selectBySign(aggregate.size, IconState.None, IconState.BullSmall, IconState.BearSmall))
     }
 
     companion object {
